ModifyLoginPwd2Present carries the code-sending request twice. send_code and send_code2 repeat the same empty-number check, the same post and the same error and message handling, and differ only in the view callback that runs on success. Every required field also has its own hand-written block that checks for emptiness, shows a toast and returns. A fix to one copy can easily miss the other. Keep each of these rules in one place, with no change to behaviour: the same methods, toast texts, check order, request parameters and view callbacks as today.

send_code2 is a full second copy of the code-sending request. It checks mobile for emptiness, posts mobile and event to UrlUtils().send_code, forwards failures to mView?.onError(), and shows the server message as a toast after super.onMessage. send_code opens with the same check and the same prompt, and posts to the same endpoint. The header comment states the relationship plainly: the two differ only in which view callback runs on success.

That single difference is a weak reason for two bodies. If the request ever needs another parameter, or the message handling changes, someone has to remember both places. Nothing ties the copies together except the comment, and the compiler does not notice when they drift apart. The two methods probably serve the two phone numbers on the same screen, so a drift would show up as one button behaving differently from the other.

The second repetition is the required-field check. An if on TextUtils.isEmpty, a ToastUtils.showShort call and a return appear once in each code-sending method and three times in changemobile. Only the value and the prompt vary. In changemobile this takes up most of the space before the post and hides the one thing that matters there, which is the order of the checks.

For the request I want one private function, postSendCode, that takes mobile, event and an onSent lambda. send_code and send_code2 then become one-line overrides that pass { mView?.send_code() } and { mView?.send_code2() }. The existing send_code body can serve as that function almost as it stands, because its success handler only has to call onSent() instead of naming a view method. Both overrides keep their signatures, so the contract they implement is still satisfied.

A Boolean flag or an integer selecting the callback would also remove the copy, but it would put a branch inside onSuccess and make the call sites harder to read. Having send_code2 call send_code is not an option either, because the wrong view callback would run. A lambda says exactly what differs and nothing more. Its body ends in a safe call, and since the expected type is () -> Unit, the nullable result of that call is simply discarded.

The moment at which mView is read matters. Today it is read inside onSuccess, when the response arrives, and the safe call covers a view that is gone by then. The lambda keeps this, because mView?.send_code2() is evaluated only when onSent() runs and not when postSendCode is called. Passing the view itself, or a reference bound to it, would capture it too early, so I avoid both.

For the field checks I want a small isMissing(value, prompt) that shows the prompt and returns true when the value is empty, and returns false otherwise. It has to stay on TextUtils.isEmpty. Kotlin's isBlank looks tempting, but it would start rejecting a value such as a single space, which passes the present check and is posted. That would be a new validation rule, and this work is not meant to add one.

In changemobile the three checks join with || in the order old_captcha, mobile, captcha. Short-circuit evaluation is essential here, because isMissing shows a toast as a side effect. The first true result stops the chain, so at most one prompt appears, and the existing comment about naming the first missing field stays true. Collecting the results in a list first would show several toasts, so the comment on isMissing warns callers to stop at the first true.

Two inputs show that the results match. With changemobile("", "", ""), the present code enters the old_captcha block, shows 请输入旧手机号的验证码 and returns. The new condition calls isMissing for old_captcha, shows the same text, gets true and returns without looking at the other two values. With mobile "123", captcha "" and old_captcha "456", the first two checks pass in both versions, and 请输入新手机号的验证码 is the only prompt before the return.

On the sending side, send_code2("", "x") today shows 请输入手机号 and returns before Net.post. Afterwards it enters postSendCode, where isMissing shows the same prompt and the function returns, so onSent never runs. With send_code2("123", "x") the request goes to the same endpoint, and a success ends in mView?.send_code2(), as it does now. send_code follows the same path and ends in mView?.send_code().

I leave the callback in changemobile as its own object. Its onMessage shows the toast without calling the base onMessage, and the comment there points out that the two code-sending methods do call it. Folding all the callbacks into one class would either erase that difference or need a switch for it, and I cannot tell from here whether the difference is deliberate. The comment does have to name postSendCode now, since the base call lives there. The header comment should also say that the two sends share one request.

Nothing outside should notice. ModifyLoginPwd2Activity creates the class with ModifyLoginPwd2Present(), and the constructor still takes no arguments. Both new functions are private. A test should pin down that each send method triggers only its own view callback on success, that an empty mobile shows one prompt and posts nothing, and that changemobile shows exactly one prompt for each combination of empty fields, in the documented order. It should also confirm that a single space still passes the check.

@@ -1,7 +1,8 @@
 /*
  * Validates input for the code-send and mobile-change requests, posts each one to its endpoint,
- * and routes server results to the attached view. send_code and send_code2 differ only in which
- * view callback runs on success, which lets the activity start the matching countdown.
+ * and routes server results to the attached view. send_code and send_code2 share one request and
+ * differ only in which view callback runs on success, which lets the activity start the matching
+ * countdown.
  */
 package com.dorromex.yhyx.ui.fragment4.modifyloginpwd2
 
@@ -12,13 +13,20 @@
 import com.dorromex.yhyx.util.utilcode.ToastUtils
 
 class ModifyLoginPwd2Present : ModifyLoginPwd2Contract.Present() {
+    override fun send_code(mobile: String, event: String) {
+        postSendCode(mobile, event) { mView?.send_code() }
+    }
+
+    override fun send_code2(mobile: String, event: String) {
+        postSendCode(mobile, event) { mView?.send_code2() }
+    }
+
     /**
      * Only the emptiness of mobile is checked; mobile and event are forwarded unchanged to the
-     * send_code endpoint.
+     * send_code endpoint. onSent runs only when the request succeeds.
      */
-    override fun send_code(mobile: String, event: String) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号")
+    private fun postSendCode(mobile: String, event: String, onSent: () -> Unit) {
+        if (isMissing(mobile, "请输入手机号")) {
             return
         }
 
@@ -30,7 +38,7 @@
             override fun onSuccess(t: Any?) {
                 // Called only on a successful send, so the button stays enabled and no countdown
                 // starts when the request fails.
-                mView?.send_code()
+                onSent()
             }
 
             override fun onError(apiException: Throwable?) {
@@ -45,30 +53,16 @@
         })
     }
 
-    override fun send_code2(mobile: String, event: String) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号")
-            return
+    /**
+     * Shows prompt as a toast and returns true when value is empty. The toast is a side effect, so
+     * callers that check several fields must stop at the first true.
+     */
+    private fun isMissing(value: String, prompt: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt)
+            return true
         }
-
-        Net.post(mContext, UrlUtils().send_code
-                , mapOf(
-                "mobile" to mobile
-                , "event" to event
-        ), object : Net.Callback(mContext, true) {
-            override fun onSuccess(t: Any?) {
-                mView?.send_code2()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                ToastUtils.showShort(msg)
-            }
-        })
+        return false
     }
 
     override fun changemobile(mobile: String,
@@ -77,18 +71,9 @@
         // Checks the old-number code first, then the new number, then its code, so the toast names
         // the first missing field in that order. For example, with all three empty only the
         // old-code prompt shows.
-        if (TextUtils.isEmpty(old_captcha)) {
-            ToastUtils.showShort("请输入旧手机号的验证码")
-            return
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入新手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.showShort("请输入新手机号的验证码")
+        if (isMissing(old_captcha, "请输入旧手机号的验证码")
+                || isMissing(mobile, "请输入新手机号")
+                || isMissing(captcha, "请输入新手机号的验证码")) {
             return
         }
 
@@ -107,7 +92,7 @@
             }
 
             // Here the server message is only shown as a toast; the base onMessage is not called,
-            // unlike in send_code and send_code2.
+            // unlike in postSendCode.
             override fun onMessage(status: Int, msg: String) {
                 ToastUtils.showShort(msg)
             }
